Once a message exposure has been reported on stop, the same time can be counted again: a later pause or restart caches it for the next flush, and a further stop sends it once more. Each stretch of exposure should be reported only once, so that read durations are not inflated.

Both the caching path and stopExposure derive the duration from getTotalTime, which adds up every stopped interval. stopExposure sends that total and then clears the cache entry so the next flush does not repeat it, but nothing records that the time has gone out. The total stays as it was, so the next call on the same object treats all of it as new. A pause or restart writes a fresh cache entry for time already sent, which undoes the clear, and another stop sends the whole sum again.

Say the first stretch lasts 3000 ms. stopExposure sends "3". If pauseExposure follows with no further exposure, the present lines cache "3" again, marked as not real time. If instead the view restarts for 2000 ms and stops, the present lines send "5", so the two reports claim 8 seconds for 5 seconds of viewing. With the sent total remembered, the late pause finds 0 ms unsent and saves nothing, and the second stop sends "2".

I prefer subtracting what was sent over a simple "already reported" flag. A flag would either block a genuine restart or, once lifted, let the full sum through again. Swapping in a fresh timer would mean giving up the final field and relying on how an unstarted TimeCountUtils answers stop and getStartTime, which I would have to check first. The remembered value has to be transient, like the timer, because this object is saved as JSON and the stored form must not gain a field. I record it only after doReport, and only from stopExposure: a cached copy is still replaced by the real-time report, so pausing must not count as sending.

The one-second minimum now applies to unsent time. Before any report has gone out, the remembered value is 0 and the results are the same as today. After a report, a further 600 ms is neither cached nor sent by itself, but it stays in the total and counts towards a later stretch. The manager creates a report object and calls start, pause and stop on it; probably it seldom stops one twice, but this class should count correctly either way. The start time still comes from getStartTime, and whether that moves on a restart still has to be checked. Tests should pin down pause after stop, a second stop with no new time, the 3000 plus 2000 ms case, and pause followed by a first stop still sending the full duration.

@@ -24,7 +24,8 @@
     private static final String TAG = "MessageReadReport";
 
     /**
-     * Minimum total exposure in milliseconds; below this, both saving and reporting return early.
+     * Minimum exposure not yet reported, in milliseconds; below this, both saving and reporting
+     * return early.
      */
     private static final int START_EXPOSURE_INTERVAL_MS = 1000;
 
@@ -63,6 +64,12 @@
     @NonNull
     private final transient ReportCacheManger reportCacheManger = Comments.instance().getReportCacheManger();
 
+    /**
+     * Part of the timer's total that stopExposure has already sent. Transient, so it stays out of
+     * the saved JSON.
+     */
+    private transient long mReportedTimeMs = 0;
+
     public MessageReadReport() {
         super("MR");
     }
@@ -70,14 +77,15 @@
     private void saveMessageRead() {
         Logger.i(TAG, "saveMessageRead");
         // getTotalTime counts only intervals that have been stopped. Right after the first start
-        // the total is 0, so nothing is saved.
-        if (mTimeCountUtils.getTotalTime() < START_EXPOSURE_INTERVAL_MS) {
+        // the total is 0, so nothing is saved. Time already sent by stopExposure is left out.
+        long unsentTimeMs = mTimeCountUtils.getTotalTime() - mReportedTimeMs;
+        if (unsentTimeMs < START_EXPOSURE_INTERVAL_MS) {
             Logger.i(TAG, "do not save message report");
             return;
         }
 
         // Whole seconds, truncated by integer division: 2500 ms becomes "2".
-        duration = String.valueOf(mTimeCountUtils.getTotalTime() / 1000);
+        duration = String.valueOf(unsentTimeMs / 1000);
         startTime = String.valueOf(mTimeCountUtils.getStartTime());
         isRealTime = NOT_REAL_TIME;
         reportCacheManger.save(ReportCacheManger.KEY_MESSAGE_REPORT_STRING, this);
@@ -99,17 +107,20 @@
         Logger.i(TAG, "stopExposure");
         mTimeCountUtils.stop();
 
-        if (mTimeCountUtils.getTotalTime() < START_EXPOSURE_INTERVAL_MS) {
+        long totalTimeMs = mTimeCountUtils.getTotalTime();
+        long unsentTimeMs = totalTimeMs - mReportedTimeMs;
+        if (unsentTimeMs < START_EXPOSURE_INTERVAL_MS) {
             Logger.i(TAG, "stopExposure but not report");
             return;
         }
 
-        duration = String.valueOf(mTimeCountUtils.getTotalTime() / 1000);
+        duration = String.valueOf(unsentTimeMs / 1000);
         startTime = String.valueOf(mTimeCountUtils.getStartTime());
         // Marked as real time here because the report goes out immediately. The cache entry is
         // cleared afterwards so the next flush does not send it again.
         isRealTime = REAL_TIME;
         doReport();
+        mReportedTimeMs = totalTimeMs;
         reportCacheManger.clear(ReportCacheManger.KEY_MESSAGE_REPORT_STRING);
     }
 }
